The intro binding base lets callers set its six variables but gives no way to read them back. The meaning of the current page is also left open: it is a nullable boxed number, and each subclass has to decide on its own what a null page is and what happens when the page lies outside the adapter's pages. The base should expose every variable for reading and offer one shared, safe answer for the page index, the page count and whether the last page is showing. Then the next/done logic does not drift between implementations.

Right now the abstract base declares seven views as public final fields and six variables as protected fields: activity, headerLayout, pager, currentPage, pageChangeListener and pageAdapter. The only public API for the variables is six abstract setters. The class header says that those setters are the public way to change the variables, and the subclass decides how a change is tracked. Reading a variable is only possible from inside a subclass or the same package. A caller outside the package holding an IntroBaseBinding reference can push values in but cannot ask which adapter or page is current.

The currentPage field makes the second gap explicit. Its comment says it is a nullable box, "so a subclass must decide what a null page means before using it as an int." Nothing in the base settles that decision. A subclass that unboxes it directly throws on null. A subclass that guards against null still has to think about pages beyond the adapter's range, for example a page restored from an earlier state after the adapter shrank. Whether the done image or the next image should show depends on knowing the last page. That is exactly the kind of rule that should live once, next to the fields it reads.

I want to add a plain getter for each of the six variables, returning the protected field as it stands and marked @Nullable like the field. Each getter sits right after its abstract setter so the pair reads together. Then I add three page helpers built only on currentPage and pageAdapter. The first, getPageCount, returns 0 when no adapter is set and otherwise the adapter's getCount(). IntroActivity.IntroPageAdapter is handed to a ViewPager, so it is probably a PagerAdapter subclass and has getCount(). That still has to be checked against the adapter's declaration. The second, getPageIndex, returns FIRST_PAGE when currentPage is null or when there are no pages, and otherwise clamps the page into the range from FIRST_PAGE to count minus one. The third, isLastPage, is true only when there is at least one page and the resolved index equals count minus one.

FIRST_PAGE is a protected static final int set to 0. It sits with the fields, so the fallback has a name rather than a bare zero in two places. It is protected so subclasses can use the same value when they reset the pager.

I keep the getters non-final. The existing subclass implements all six setters, and it may already have or later want its own accessors. A final getter with a matching signature would break it. Plain methods in the base can only clash with a same-signature method in a subclass: none of the new names exist on ViewDataBinding, and the setters and their dispatch stay exactly as they are. Every setter call the subclass makes on a variable object still compiles and behaves the same. The abstract setters keep their signatures.

I considered moving the null and range handling into setCurrentPage itself, by normalising the value on the way in. The setters are abstract, though, and the class comment deliberately leaves tracking to the subclass. The adapter can also be set after the page, so a value clamped at set time could be wrong a moment later. Resolving at read time against the current adapter avoids that ordering problem. It also keeps the stored value untouched, so a subclass that binds currentPage elsewhere sees what was actually set.

Some examples show the difference. With currentPage null and an adapter of three pages, unboxing today throws, while getPageIndex returns 0 and isLastPage returns false. With currentPage 5 and three pages, the raw value points past the end; getPageIndex returns 2 and isLastPage returns true, so the done image would show. With currentPage 2 and no adapter yet, getPageCount returns 0, getPageIndex falls back to 0 and isLastPage is false, because with no pages there is no last page. A negative page such as -1 with three pages resolves to 0.

One comment becomes false and one incomplete, and both need updating. The currentPage comment must now point at getPageIndex and state its rule: null means the first page, and the value is clamped to the adapter's pages. The class header must also mention that the variables can be read back and that the page helpers define the page meaning for everyone. The comment on headerLayout and pager, saying their values come only from the setters, stays true, since the getters only read.

A test should pin down the edges of getPageIndex: a null page, a negative page, a page equal to the count, a page past the count, and the no-adapter case. It should also check that isLastPage is false for an empty or missing adapter and true exactly at count minus one. Another check is that each getter returns what its setter stored in the subclass. That depends on the subclass assigning the protected field, which it very probably does.

Nothing here touches the views, the constructor or the order of its arguments. The only visible difference for callers is that the new public methods exist.

@@ -2,7 +2,9 @@
  * Declares the views of a paged layout, a view pager, a dots container, two images, a text view
  * and two relative layouts, together with six bindable variables held in protected fields. The
  * abstract setters are the public way to change those variables, so each subclass decides how a
- * change is tracked and applied to the views.
+ * change is tracked and applied to the views. The getters read the variables back, and the page
+ * helpers settle what a missing or out-of-range page means, so every subclass and caller resolves
+ * the page the same way.
  */
 package co.belrario.play.databinding;
 
@@ -35,6 +37,8 @@
     public final ImageView nextImage;
     @NonNull
     public final ViewPager introPager;
+    // the page used when no page is set or there are no pages
+    protected static final int FIRST_PAGE = 0;
     // variables
     @Nullable
     protected IntroActivity activity;
@@ -47,8 +51,8 @@
     @Nullable
     protected ViewPager pager;
     /**
-     * This is a nullable box, so a subclass must decide what a null page means before using it as
-     * an int.
+     * This is a nullable box; read it as an int through getPageIndex(), which treats a null page as
+     * FIRST_PAGE and clamps it to the pages of pageAdapter.
      */
     @Nullable
     protected Integer currentPage;
@@ -77,14 +81,71 @@
 
     public abstract void setActivity(@Nullable IntroActivity activity);
 
+    @Nullable
+    public IntroActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setHeaderLayout(@Nullable RelativeLayout headerLayout);
+
+    @Nullable
+    public RelativeLayout getHeaderLayout() {
+        return headerLayout;
+    }
 
     public abstract void setPager(@Nullable ViewPager pager);
 
+    @Nullable
+    public ViewPager getPager() {
+        return pager;
+    }
+
     public abstract void setCurrentPage(@Nullable Integer currentPage);
+
+    @Nullable
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
 
     public abstract void setPageChangeListener(@Nullable ViewPager.OnPageChangeListener pageChangeListener);
 
+    @Nullable
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
     public abstract void setPageAdapter(@Nullable IntroActivity.IntroPageAdapter pageAdapter);
 
+    @Nullable
+    public IntroActivity.IntroPageAdapter getPageAdapter() {
+        return pageAdapter;
+    }
+
+    /**
+     * Returns how many pages pageAdapter holds, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        return pageAdapter == null ? 0 : pageAdapter.getCount();
+    }
+
+    /**
+     * Returns currentPage as an index: FIRST_PAGE when it is null or when there are no pages,
+     * otherwise clamped to the range FIRST_PAGE to getPageCount() - 1.
+     */
+    public int getPageIndex() {
+        int count = getPageCount();
+        if (currentPage == null || count <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, Math.min(currentPage, count - 1));
+    }
+
+    /**
+     * Tells whether the resolved page is the last page of pageAdapter; false while there are no pages.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && getPageIndex() == count - 1;
+    }
+
 }
